The central panel of the guild boss tab tells players which phase the event is in only through one line of caption text and an accent colour. Nobody can see what has already happened, what comes next, or how much of the gathering or the fight is used up, because the countdown has nothing to be compared with. Show the whole event cycle (pause, announcement, gathering, fight) under the countdown, with the current stage marked and passed stages recognisable. During gathering and the fight, also show the share of time left. Captions, accent colours and the HP display must stay as they are.

The central panel reduces the event to a caption, a number and a colour. The caption comes from a `when` over `info.phase` that knows "FIGHT", "GATHERING" and "ANNOUNCED" and sends everything else to "Следующий босс через". The colour is `BossRed` for "FIGHT" and `BossGold` for any other phase. A player who opens the tab during the announcement sees the same gold as during the gathering, and has only the caption and the absence of an HP bar to tell the two apart.

What is missing is order and proportion. The captions imply a sequence, because a boss is first awaited, then announced, then guilds gather, then they fight, but the panel never shows that sequence. The countdown has a similar gap: 150 seconds may be most of a phase or the end of it, and the panel has no cue to tell which. The snapshot already carries `gatherMinutes` and `fightMinutes`, so the total needed for a comparison is available on the client without asking the server for anything new.

The cause in the code is that the phase exists only as a raw string, compared separately wherever it matters: once for `accent`, twice for `onStage` and again for the caption. None of those comparisons knows that gathering comes after the announcement. If I drew a sequence on top of them, I would add another set of string comparisons plus an ordering kept somewhere else. I would rather translate the string once and let everything in the panel work from the result.

So I introduce a private enum, `BossStage`, declared in the order the event runs: `WAITING`, `ANNOUNCED`, `GATHERING`, `FIGHT`. Each constant holds the caption shown above the countdown and a short title for its cell. Enum constants compare by declaration order, so "this stage has passed" becomes `stage < current`, with no index lookup. The four captions move into the enum word for word, which keeps the text above the countdown identical.

`bossStage` maps the string with an explicit `when` instead of looking up a constant by its name. The phase strings come from the server, and I want them written out as strings so that renaming a constant cannot silently break the mapping. The `else` branch gives `WAITING`, which preserves the present fallback: an unknown phase still gets the next-boss caption and the gold accent. It also highlights the waiting cell, which agrees with that caption.

I considered showing only the three active stages and leaving the pause out. That would need a special case for a strip with no current cell, and in the pause the player would see a row of grey boxes with nothing marked. With the pause as the first cell, exactly one cell is always current and the same drawing code serves every phase. The price is a check mark on "Ожидание" once a boss has been announced, which reads correctly because the waiting is over.

The time bar needs a total, and I only have one for two stages. For `GATHERING` I use `gatherMinutes` and for `FIGHT` I use `fightMinutes`, both converted to seconds in `stageShare`. For the pause and the announcement I find no length in the fields this panel uses, so `timeShare` is null there and no bar is drawn. Guessing a total, for instance from the largest `left` seen since the tab was opened, would give a bar that starts full for every player regardless of how long the pause has really lasted, and that is worse than showing none.

Take a snapshot with phase "GATHERING", `gatherMinutes` of 10 and 150 seconds left. Today the panel shows "Сбор гильдий, осталось" and the countdown in gold, and nothing else about time. With the new code the caption and the countdown are the same, "Ожидание" and "Анонс" carry mint check marks, "Сбор" is highlighted in gold, "Бой" is muted, and `stageShare` gives 150 / 600 = 0.25, so a quarter of the bar is filled.

Now take phase "ANNOUNCED" with 65 seconds left. Today that gives "Босс появится через" above a gold countdown. The new panel keeps both, ticks off "Ожидание", highlights "Анонс" and leaves "Сбор" and "Бой" muted. There is no bar, because `timeShare` falls into the `else` branch. The strip still answers the question the caption leaves open, namely that a gathering stands between the boss appearing and the fight.

Odd numbers have to stay harmless. If the server reports zero minutes for a stage, the division would be meaningless, so `stageShare` returns null for any total that is not positive and the bar is left out. If the remaining time exceeds the configured length, say 700 seconds of a 600-second gathering, the share is above 1, and the bar clamps it to a full width. Near the end the bar simply empties along with the countdown, and the highlighted cell changes only when a new snapshot brings a new phase.

The bar itself already exists in another form. The HP bar is a clipped, bordered box with a filled box inside it whose width is the fraction limited to 0..1. I move that drawing into `bossBar` and call it from both places, with the height passed through the modifier: 14 dp for HP and 6 dp for time. The corner radius, background, border opacity and fill opacity keep their values, so at `hp` of 0.5 the HP bar is still gold and half full. The choice of HP colour stays at the call site, since a time bar should follow the stage accent and not the HP thresholds.

Vertical space is the one real cost. The model sits in a box with `weight(1f)`, so whatever the strip and the time bar take comes out of that box. I keep the cells to one line of caption-sized text and the time bar thin for that reason. The gathering and the fight are the tightest cases, because the HP bar and probably the coordinates block are present as well, and the 190-sized model should be checked there in a small window. The comment beside that box speaks only of texts, so I reword it, and the file header and the note on accent roles also need to mention the new elements.

Nothing changes for callers. `GuildBossInfoState` opens a `GuildBossScreen` with no arguments when a value arrives and that screen is not already showing, and a test asserts that this class is the open screen. The constructor and the `GuildBossTab` signature both stay as they are, and every new declaration is private to the file. `onStage` keeps its meaning too, since it still requires a named boss and one of the same two phases.

A test should pin down the mapping first: each of the three known strings yields its own caption, and an unknown string yields the next-boss caption with "Ожидание" highlighted. It should then check the bar for 150 seconds of a 10-minute gathering, a remaining time longer than the stage, a stage length of zero, and its absence during the announcement. Finally, one snapshot in the "FIGHT" phase should confirm that the three earlier cells are ticked and that the HP bar still appears when a boss is named.

@@ -1,9 +1,10 @@
 /*
  * Shows the guild boss tab: it polls the boss state while it is open, renders a placeholder until
  * data arrives, then builds a central panel and a rules column from the same snapshot. The central
- * panel shows a phase-dependent countdown, the boss model with name and level, an HP bar while the
- * boss is on stage, and a coordinates block with a copy button. The countdown is computed locally
- * from the last received value and the current time, so it keeps ticking between polls.
+ * panel shows a phase-dependent countdown, a strip of the event's stages with a bar for the time
+ * left in a timed one, the boss model with name and level, an HP bar while the boss is on stage,
+ * and a coordinates block with a copy button. The countdown is computed locally from the last
+ * received value and the current time, so it and the time bar keep moving between polls.
  */
 package net.valdator.hud.client.plus
 
@@ -54,13 +55,42 @@
 
 /**
  * The four accents share roles: red marks the fight phase and low HP, gold marks other phases and
- * mid HP, mint marks high HP, the copied state and the rules panel, and sky marks the coordinates
- * block.
+ * mid HP, mint marks high HP, passed stages, the copied state and the rules panel, and sky marks
+ * the coordinates block.
  */
 private val BossRed = Color(0xFFFF6B6B)
 private val BossGold = Color(0xFFFFD166)
 private val BossMint = Color(0xFF7BE0A8)
 private val BossSky = Color(0xFF5FC8FF)
+
+/**
+ * The stages of one event. The declaration order is the order they run in, and the strip relies on
+ * it to tell passed stages from coming ones. The caption stands above the countdown, the title
+ * names the stage's cell in the strip.
+ */
+private enum class BossStage(val caption: String, val title: String) {
+    WAITING("Следующий босс через", "Ожидание"),
+    ANNOUNCED("Босс появится через", "Анонс"),
+    GATHERING("Сбор гильдий, осталось", "Сбор"),
+    FIGHT("Бой идёт, осталось", "Бой"),
+}
+
+/** Any phase other than the three listed, including an unknown one, counts as waiting. */
+private fun bossStage(phase: String?): BossStage = when (phase) {
+    "ANNOUNCED" -> BossStage.ANNOUNCED
+    "GATHERING" -> BossStage.GATHERING
+    "FIGHT" -> BossStage.FIGHT
+    else -> BossStage.WAITING
+}
+
+/**
+ * The share of a stage that is still ahead: 150 seconds left of 10 minutes gives 0.25. A stage
+ * without a positive length has no share, so no bar is drawn for it.
+ */
+private fun stageShare(left: Long, minutes: Long): Float? {
+    val total = minutes * 60
+    return if (total > 0) left.toFloat() / total else null
+}
 
 /** мм:сс, с часами, если времени больше часа. */
 private fun bossClock(total: Long): String {
@@ -125,10 +155,18 @@
     // and copy button are hidden.
     val hasCoords = info.x != null && info.y != null && info.z != null
     val coords = if (hasCoords) "${info.x} ${info.y} ${info.z}" else ""
-    val accent = if (info.phase == "FIGHT") BossRed else BossGold
+    val stage = bossStage(info.phase)
+    val accent = if (stage == BossStage.FIGHT) BossRed else BossGold
+    // Only gathering and the fight have a known length; the other stages get no time bar.
+    val timeShare = when (stage) {
+        BossStage.GATHERING -> stageShare(left, info.gatherMinutes.toLong())
+        BossStage.FIGHT -> stageShare(left, info.fightMinutes.toLong())
+        else -> null
+    }
     // A boss is named before it appears, but the HP bar only makes sense while it is gathering or
     // fighting.
-    val onStage = info.boss.isNotBlank() && (info.phase == "GATHERING" || info.phase == "FIGHT")
+    val onStage = info.boss.isNotBlank() &&
+        (stage == BossStage.GATHERING || stage == BossStage.FIGHT)
 
     Row(
         Modifier.fillMaxSize(),
@@ -142,22 +180,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Any phase other than the three listed, including an unknown one, falls through
-                // to the next-boss caption.
                 Text(
-                    when (info.phase) {
-                        "FIGHT" -> "Бой идёт, осталось"
-                        "GATHERING" -> "Сбор гильдий, осталось"
-                        "ANNOUNCED" -> "Босс появится через"
-                        else -> "Следующий босс через"
-                    },
+                    stage.caption,
                     color = CubeStyle.muted, fontSize = 11.sp, maxLines = 1,
                 )
                 Text(
                     bossClock(left),
                     color = accent, fontSize = 28.sp, fontWeight = FontWeight.Bold, maxLines = 1,
                 )
-                // Weight gives this box all height left after the texts, so the model or caption
+                stageStrip(stage, accent, timeShare)
+                // Weight gives this box all height its neighbours leave, so the model or caption
                 // is centred in the remaining space.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     if (info.boss.isNotBlank()) {
@@ -175,7 +207,6 @@
                         color = CubeStyle.text, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1,
                     )
                     if (onStage) {
-                        val shape = RoundedCornerShape(5.dp)
                         // hp is a fraction: 0.6 is mint, exactly 0.5 is gold because the checks
                         // are strict, and 0.2 is red.
                         val bar = when {
@@ -183,17 +214,7 @@
                             info.hp > .2 -> BossGold
                             else -> BossRed
                         }
-                        Box(
-                            Modifier.fillMaxWidth().height(14.dp)
-                                .clip(shape).background(Color(0x66000000), shape)
-                                .border(1.dp, bar.copy(.6f), shape),
-                        ) {
-                            Box(
-                                Modifier.fillMaxHeight()
-                                    .fillMaxWidth(info.hp.toFloat().coerceIn(0f, 1f))
-                                    .background(bar.copy(.9f), shape),
-                            )
-                        }
+                        bossBar(info.hp.toFloat(), bar, Modifier.height(14.dp))
                         // The current value is the fraction times hpMax truncated to whole points,
                         // and US grouping commas become spaces: 0.5 of 1250000 reads "625 000 / 1
                         // 250 000". A hpMax of zero or less leaves only the percentage.
@@ -291,6 +312,75 @@
 }
 
 @Composable
+private fun stageStrip(current: BossStage, accent: Color, timeShare: Float?) {
+    // One cell per stage in event order, then the time left in the current stage if its length is
+    // known.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BossStage.values().forEach { stage ->
+                stageCell(stage, current, accent, Modifier.weight(1f))
+            }
+        }
+        if (timeShare != null) {
+            bossBar(timeShare, accent, Modifier.height(6.dp))
+        }
+    }
+}
+
+@Composable
+private fun stageCell(stage: BossStage, current: BossStage, accent: Color, modifier: Modifier) {
+    // Passed stages are mint with a check mark, the current one takes the phase accent, and the
+    // coming ones stay muted.
+    val active = stage == current
+    val passed = stage < current
+    val tint = when {
+        active -> accent
+        passed -> BossMint
+        else -> CubeStyle.muted
+    }
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier.clip(shape)
+            .background(if (active) accent.copy(.18f) else Color(0x66000000), shape)
+            .border(1.dp, tint.copy(if (active) .7f else .25f), shape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (passed) CubeIcon("check", tint, 10.dp)
+        Text(
+            stage.title,
+            color = tint, fontSize = CubeType.caption, maxLines = 1,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+@Composable
+private fun bossBar(fraction: Float, tint: Color, modifier: Modifier) {
+    // The caller sets the height; a fraction outside 0..1 is drawn as an empty or a full bar.
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier.fillMaxWidth()
+            .clip(shape).background(Color(0x66000000), shape)
+            .border(1.dp, tint.copy(.6f), shape),
+    ) {
+        Box(
+            Modifier.fillMaxHeight()
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .background(tint.copy(.9f), shape),
+        )
+    }
+}
+
+@Composable
 private fun rule(text: String) {
     // Each rule is a check mark beside text; the text takes the remaining width and wraps there.
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
